The tooltip lands in the wrong place when it is positioned before it has been laid out, or when its text changes size. The box is offset by half its width and its whole height, so the arrow misses the thumb until the thumb moves again. Size changes should keep the arrow on the last thumb position.

f() turns a thumb point into a translation using getWidth() and getHeight(). It clamps against half the width, shifts left by half the width and lifts the box by its height. Those sizes are 0 before the first layout, and they are stale after the text changes. onSizeChanged only calls e(), which rebuilds the outline for the new size. It never recomputes the translation or k. A tooltip that is shown and positioned in the same frame therefore stays misplaced until f() is called again.

For example, take the anchor and parent at screen x 0, a screen 1080 wide, and thumb (300, 500). Before layout the width is 0, so clampX is 300, k is 0, and the translation is (300, 500). After layout gives 200 by 60, the box spans 300 to 500 with its arrow at 400. It sits 100 px right of the thumb and 60 px too low. If f() runs again with the real size, clampX is clamp(300, 100, 980) = 300, transX is 200 and transY is 440, so the tip lands on (300, 500).

I keep the last thumb point passed to f() and replay it from onSizeChanged after e(). Callers then need nothing new. I could instead try to work back from the current translation and k to the thumb, but that depends on the old width and the clamp, so it cannot be undone reliably. Replaying the stored thumb is exact, because getX() and getLocationOnScreen both include the current translation, and their difference stays the parent offset.

The replay should only happen once f() has actually been called. Otherwise a freshly attached tooltip would jump to a thumb of 0,0. d() detaches the view and drops the anchor, so it also has to forget the stored thumb. A later attach under a new anchor should not then be placed by a point meant for the old one. The recursion is safe: f() only calls e() through setOffsetThumbX, and setting a translation does not fire onSizeChanged. A test should call f() while the size is 0, then lay out at 200 by 60 and check the translation. It should also check that nothing moves on a size change after d().

@@ -32,6 +32,12 @@
    * Horizontal shift of the arrow tip from the box center, in pixels.
    */
   public float k;
+  /**
+   * Last thumb position passed to f, placed again when the size changes; o tells whether one is set.
+   */
+  private float m;
+  private float n;
+  private boolean o;
   public final float b;
   public StateHandler c;
   public final Path d;
@@ -93,6 +99,7 @@
   public final void d() {
     this.setHangIn(null);
     this.i = null;
+    this.o = false;
   }
 
   @Override public final void onDraw(Canvas canvas) {
@@ -103,6 +110,11 @@
   @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.e();
+    if (this.o) {
+      // The placement depends on the size, so a thumb set before layout or before a text change
+      // is placed again.
+      this.f(this.m, this.n);
+    }
   }
 
   public final synchronized void e() {
@@ -126,6 +138,9 @@
   }
 
   public final void f(float thumbX, float thumbY) {
+    this.m = thumbX;
+    this.n = thumbY;
+    this.o = true;
     final int maxWidth = this.getScreenMaxPos()[0];
     View anchor = this.i;
     int[] tempLocation;
